When a page fails to load, the fragment shows the bundled offline page, but the address that failed is forgotten. A host screen has no way to offer "try again". Worse, the offline page is then handled like a real page when it finishes. On an ad's first load it ends the first-load state and can become the landing page. Its load time is reported, and page scripts are injected into it. I want failed loads remembered while the offline page is shown. Hosts should be able to reload them through a public `retryFailedPage(WebView)`. A stand-in page should leave first-load, landing-page, timing and injected-script handling alone.

Today `onReceivedError` ignores error codes -10 and -3. For any other code it calls `showOfflinePage`, which stops the view, clears it and loads "file:///android_asset/offline.html". The `failingUrl` argument is passed to the superclass and then dropped. Nothing in the client records which page failed. A host that wants a retry control on top of the offline page has no url to reload, and the WebView history does not help either: the offline asset is now the page being shown.

The offline page is also a full page load, so it runs through `onPageStarted` and `onPageFinished` like any other. `onPageStarted` stores a fresh `mPageStartTime`, which is greater than zero. In `onPageFinished`, if `mIsFirstLoadUrl` is still true and `mAdCard` is set, it reports `pageLoadDuration` for the offline asset. If `mLandingPageUrl` is empty, it stores the offline url there. Because `mPageStartTime > 0`, it then clears `mIsFirstLoadUrl`. It may send a landing-page event for the asset when the load took over 500 ms. It sets `mPageURL` on the first finish, hands the offline url to `mWebView.setUrlStr`, and injects the ad history script and `host.injectJavaScript()`. So a failed first load of an ad page spends all its first-load bookkeeping on a placeholder. Even a working retry could not report properly afterwards.

The feature has two halves. First, remember the failed url and expose a way to load it again. Second, keep the stand-in page out of the bookkeeping so a retry is still treated as the first load.

For the first half, I add a public `failedUrl` field. It sits next to `timersPaused` and `pageFinished`, since the other helper classes already read this client's public state directly. `onReceivedError` sets it just before `showOfflinePage`, only on the branch that actually swaps in the offline page. Codes -10 and -3 keep the current page, so there is nothing to retry and the field stays as it was. I also skip empty urls and the offline asset itself. If the asset ever failed, a retry must not loop on it.

The offline url now appears in several places, so I pull it into a `public static final OFFLINE_PAGE_URL`. `showOfflinePage` loads that constant. The string is character for character the one it loads today, so the shown page does not change.

The retry itself is a new public method, `retryFailedPage(WebView view)`. It returns false and does nothing when `view` is null or nothing failed. Otherwise it copies `failedUrl`, clears the field, stops the offline load and calls `view.loadUrl` with the saved url. `showOfflinePage` told a `HipuWebViewActivity` host to ignore back navigation, so the retry sets that back to false: the real page is coming back. I chose a method on the client over letting hosts read `failedUrl` and call `loadUrl` themselves. The clearing order and the back-navigation flag have to go together, and one place should own that.

For the second half, `onPageFinished` gains an early branch. It runs when the finished url is `OFFLINE_PAGE_URL`, or when it equals the still-set `failedUrl`. The second case matters because the WebView probably reports a finish for the failing url itself after the error. That finish would otherwise clear `mIsFirstLoadUrl` and take the landing-page slot just as the offline page would.

The branch comes after the title update and after `pageFinished = true`, so those behave as before. It sets `mLoadingFinish`, calls `mPageLoadedListener.onPageLoadFinished()` and `mWebView.onPageLoadFinished()`, then returns. Anything waiting for "loading is over", such as a progress indicator, still gets its signal. The timing, the first-load and landing-page state, `mPageURL`, the game-list check, `setUrlStr` and both script injections are skipped. `pageLoadDuration` therefore keeps its previous value instead of measuring the placeholder. `mWebView` also keeps its last real url rather than the asset's. That is a visible difference from today, and the task does not name it.

Ordering is the subtle part of matching against `failedUrl`. If the retry loaded the same url while the field was still set, a successful finish would look like the failed one and be swallowed. That is why `retryFailedPage` clears the field before it calls `loadUrl`. If the retry fails again, `onReceivedError` sets the field again before the failing finish arrives, and the guard holds. When any real page completes, the normal path clears `failedUrl`, so a stale value cannot swallow a later navigation that happens to reach the same address. One gap remains: a finish for the failing url could arrive before `onReceivedError`. The WebView most likely reports the error first, but that still has to be checked on older system WebViews.

Here is one concrete case. Take an ad card whose first landing url fails with error code -2. Today, the offline page finishes with `mPageStartTime` above zero. `mIsFirstLoadUrl` becomes false, `mLandingPageUrl` becomes "file:///android_asset/offline.html", and a page-load duration is reported for the asset. With the new lines, `failedUrl` holds the landing url and the offline finish returns early. `mIsFirstLoadUrl` stays true and `mLandingPageUrl` stays empty. When the host calls `retryFailedPage`, `failedUrl` is cleared and the landing url is loaded. Its successful finish takes the normal path: it reports the duration, fills the landing page and clears `mIsFirstLoadUrl`, exactly as an undisturbed first load would.

The second case shows what does not change. An error with code -10 or -3 still keeps the current page, records nothing and shows no offline page. `retryFailedPage` returns false only when `failedUrl` is null, because such an error leaves the field as it was.

I considered another approach: leave `onPageFinished` alone and, on retry, set `host.mIsFirstLoadUrl` back to true and clear `mLandingPageUrl`. That would let the placeholder's reports and injected scripts through first and then try to undo their effect on state. Reports already sent cannot be taken back. Resetting `mLandingPageUrl` could also erase a value that was set legitimately before the failure. Skipping the bookkeeping at the source is simpler and more accurate.

Nothing here touches the url-override rules, the scheme dialog or the ad image interception. The callers that build `InstallPromptListener`, `ResetDownloadFlagTask` and `TimersResumeOnDismiss` from this client keep the fields and constructor they use now. The header comment gets a sentence about the failed-url state. The `onReceivedError` doc now says the failing url is remembered. The new method documents its false return.

A test should pin down several behaviours. After a non-ignored error, `failedUrl` equals the failing url. After codes -10 and -3 it is unchanged. A finish of the offline page, or of the failed url, leaves `mIsFirstLoadUrl`, `mLandingPageUrl` and `pageLoadDuration` untouched. `retryFailedPage` returns false with a null view or no failure. Otherwise it loads the saved url and clears the field. A successful finish afterwards runs the first-load path and leaves `failedUrl` null.

@@ -5,7 +5,9 @@
  * some show a confirm dialog through handleSchemeLink. State is shared through the host fragment's
  * fields (mDisableDownload, mIsFirstLoadUrl, mPageStartTime, hasAsked) and through timersPaused.
  * That flag is cleared when the dialog is dismissed or when no dialog is shown. onPageFinished
- * measures the load from the time onPageStarted stored, so the two must run in that order.
+ * measures the load from the time onPageStarted stored, so the two must run in that order. A
+ * load that fails is kept in failedUrl while the offline page stands in for it, so that
+ * retryFailedPage can load it again with the first-load and landing-page state left untouched.
  */
 package com.wellatro.news.ui;
 
@@ -60,6 +62,15 @@
      * resumes happen only while it is set.
      */
     public boolean timersPaused = false;
+    /**
+     * Asset that showOfflinePage loads in place of a page that failed.
+     */
+    public static final String OFFLINE_PAGE_URL = "file:///android_asset/offline.html";
+    /**
+     * Url of the last load that failed and was replaced by the offline page. It is cleared when
+     * retryFailedPage loads it again or when another page finishes normally.
+     */
+    public String failedUrl;
 
     public YdWebViewClient(YdWebViewFragment fragment) {
         this.host = fragment;
@@ -236,7 +247,9 @@
     /**
      * Computes pageLoadDuration from the time onPageStarted stored; e.g. a start at 10000 and a
      * finish at 10800 give 800 ms. It then updates the title, load flags, ad reporting and the
-     * host WebView, and finally injects script unless the site is internal.
+     * host WebView, and finally injects script unless the site is internal. The offline page and
+     * the failed url it stands in for only end the loading state; they are not timed, reported or
+     * injected, and they do not use up the first load.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -245,6 +258,20 @@
             ((YdWebViewActivity) host.getActivity()).setWebViewTitle(view.getTitle());
         }
         this.pageFinished = true;
+        // A stand-in for a failed load keeps mIsFirstLoadUrl, mLandingPageUrl, pageLoadDuration
+        // and mPageURL as they were, so a later retryFailedPage is handled like the first load.
+        if (OFFLINE_PAGE_URL.equals(url) || (failedUrl != null && failedUrl.equals(url))) {
+            host.mLoadingFinish = true;
+            if (host.mPageLoadedListener != null) {
+                host.mPageLoadedListener.onPageLoadFinished();
+            }
+            if (host.mWebView != null) {
+                host.mWebView.onPageLoadFinished();
+            }
+            return;
+        }
+        // A real page finished, so there is nothing left to retry.
+        failedUrl = null;
         host.pageLoadDuration = System.currentTimeMillis() - host.mPageStartTime;
         host.mLoadingFinish = true;
         // On the first load of an ad page, the load time is reported and the finished url becomes
@@ -307,12 +334,17 @@
     }
 
     /**
-     * Error codes -10 and -3 keep the current page; any other error swaps in the offline page.
+     * Error codes -10 and -3 keep the current page; any other error swaps in the offline page and
+     * remembers failingUrl so retryFailedPage can load it again.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (errorCode != -10 && errorCode != -3) {
+            // A failure of the offline page itself is not recorded, so a retry never loads it.
+            if (!TextUtils.isEmpty(failingUrl) && !OFFLINE_PAGE_URL.equals(failingUrl)) {
+                failedUrl = failingUrl;
+            }
             showOfflinePage(view);
         }
     }
@@ -325,12 +357,34 @@
         if (view != null) {
             view.stopLoading();
             view.clearView();
-            view.loadUrl("file:///android_asset/offline.html");
+            view.loadUrl(OFFLINE_PAGE_URL);
             Context context = host.getContext();
             if (context instanceof HipuWebViewActivity) {
                 ((HipuWebViewActivity) context).setIgnoreGoBack(true);
             }
         }
+    }
+
+    /**
+     * Loads the url that last failed again in place of the offline page, and lets a
+     * HipuWebViewActivity host navigate back again. Returns false, doing nothing, when view is
+     * null or no failed url is remembered.
+     */
+    public boolean retryFailedPage(WebView view) {
+        if (view == null || TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        String url = failedUrl;
+        // Cleared before loading so a successful retry of the same url is not taken for the
+        // failed one in onPageFinished; a new failure sets it again in onReceivedError.
+        failedUrl = null;
+        Context context = host.getContext();
+        if (context instanceof HipuWebViewActivity) {
+            ((HipuWebViewActivity) context).setIgnoreGoBack(false);
+        }
+        view.stopLoading();
+        view.loadUrl(url);
+        return true;
     }
 
     /**
